Switching the language on the history screen throws away the user's place. Someone reading page 3 of an older month picks another language, and the screen comes back on the first page of the month the server considers current. The same happens when the system destroys and recreates the screen.

The history should reopen on the month and page the user was viewing, both after a language switch and after a recreation, and show that month in the title straight away. Opening history from elsewhere in the app should still start on the server's month, first page.

The user's place in the history consists of three fields: `year`, `month` and `cpage`. They exist only in the activity instance, and all three start at 0. Each of the four language buttons stores its code, sets the locale, starts a new `HistoryActivity` with a bare `Intent` and finishes the old instance. The restart is needed because every string has to be reloaded, but nothing carries the three values across, so they are lost with the old instance.

The new instance then behaves like a first visit. `year` is 0, so the "ok" reply in `userinfo` seeds `year` and `month` from the server, and the next call is `loadlist(0)`. The comment above the language buttons even says that the restart resets `year` to 0 and the month is seeded again. That is harmless for a user on the current month and irritating for anyone who has stepped back through several months.

Take a user with `year` 24, `month` 3 and `cpage` 2 who taps `btnEn`, while the server's current month is year 25, month 1. Under the present lines the new instance starts with three zeros, takes 25 and 1 from the reply and requests page 0. The user has to step back month by month and then page forward again. Under the new lines the intent carries 24, 3 and 2, the seeding block is skipped because `year` is not 0, and the first list request asks for page 2 of that month.

System recreation has the same cause. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the activity never writes its own fields into it. A configuration change that recreates the screen, or a return after the process was killed, therefore also starts from zeros. Since both cases need the same three integers, I want one pair of functions that writes them to a `Bundle` and reads them back, rather than two separate mechanisms.

For the language switch I put that `Bundle` into the intent as extras. `Myset.prefs` is the other obvious place, since the language code already goes there, but preferences outlive the visit. A month stored there would come back the next time the user opens history from another screen, unless something cleared it at exactly the right moment. Extras belong to one launch, which is the lifetime I need.

I also consider replacing the restart with a call to `recreate()`, which would let saved state do all the work. That changes how the screen is restarted, and the localization base class probably has its own handling of locale changes that I would have to check first. Keeping `startActivity` followed by `finish` leaves the existing sequence alone and only adds data to the intent.

The order of precedence matters when both sources exist. Suppose the user switches language on month 3, so the intent holds month 3, then moves to month 5, and the system recreates the activity. The intent still says 3 while the saved state says 5. Reading `savedInstanceState ?: intent.extras` gives the saved state priority, so the newer position wins. The extras only count on the first creation after a language switch.

The position has to be restored before `userinfo()` runs, and after `bd` exists, because the title is written through the binding. `restoreposition` calls `monthtitle()` itself when `year` is not 0. Without that, the title would stay unset until a list reply arrived, because the `monthtitle()` call in `userinfo` sits inside the `year==0` block that a restored instance skips. If the list request then failed, the user would have no idea which month the prev and next month buttons start from.

In `userinfo` the only functional difference is that the chained call becomes `loadlist(cpage)`. On a fresh instance `cpage` is 0, so the request is the same as today. On a restored one it is the page the user was on. The `year==0` check already means that no month is known yet, so it needs no extra flag to tell the two situations apart.

A user may tap a language button before the first list has arrived. If `userinfo` has not answered either, `year` and `month` are still 0, the extras carry zeros, and the new instance seeds from the server exactly as it does now. This is why `restoreposition` uses 0 as the default for every key and why it leaves the title alone when `year` is 0. An intent that happens to carry unrelated extras ends up in the same state.

The dashboard and `SideBtn` both start the screen with an intent that has no extras. For them `intent.extras` is null on first creation, `restoreposition` returns at once, and they get the server's month and page 0 as before. I keep the extras optional for that reason, so neither of these launches has to know about them.

One case depends on the server: the restored page may no longer exist when it is requested. Ledger entries are probably only ever appended, so the page count of a month should not shrink between two instances, but the reply for a page past the end still has to be checked. I do not add a fallback for it, because the month buttons request page 0 with `loadlist(0,"b")` and `loadlist(0,"a")`, so the user can leave such a page in one tap.

The four language listeners differ only in the code and the `Locale`, so adding the extras to each of them would repeat the same lines four times. I move the shared sequence into `changelang`, which keeps the order of saving the code, setting the language, starting the new instance and finishing the old one. The stored codes "kr", "en", "cn" and "in" and their locales stay as they are. Several comments also become wrong and need correcting: the file header and the `userinfo` description, which both promise page 0, the note about the month being seeded again, and the one describing `cpage` as always the last page that loaded.

A test should set `year`, `month` and `cpage` to 24, 3 and 2, click a language button and check that the started intent carries those three values. Launching with that intent and an "ok" user info reply should then request page 2 of 24 and 3, whatever month the reply names. A launch without extras should request page 0 of the month in the reply. A recreation after moving to another month should keep the later month even though the intent holds the earlier one, because that pins down the precedence between the two sources.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's coin balance and wallet QR code, plus a ledger history split into
  * pages and months, with a side drawer, a language picker and back navigation to the dashboard.
- * onCreate wires the views and calls userinfo, whose successful reply seeds year and month once
- * and then calls loadlist for page 0. Each successful loadlist reply rebuilds the page-number
+ * onCreate restores the month and page of a previous instance, if there was one, wires the views
+ * and calls userinfo, whose successful reply seeds year and month when none were restored and
+ * then calls loadlist for cpage. Each successful loadlist reply rebuilds the page-number
  * strip and the row list, and commits cpage, year and month, which the prev, next and month
  * buttons read for their next request. Every request carries the email and login token from
  * Myset.prefs, and a session error sends the user to SplashActivity.
@@ -53,6 +54,9 @@
      * Fixed row limit passed with every ledger list request.
      */
     val limit : Int = 5
+    /**
+     * Zero-based page on screen. After a restore it is the page that userinfo requests first.
+     */
     var cpage = 0
     /**
      * Zero means no month has been chosen yet, which is the signal userinfo uses to seed year and
@@ -60,6 +64,16 @@
      */
     var year = 0
     var month = 0
+
+    /**
+     * Keys for the viewed month and page, used both in the saved instance state and in the intent
+     * that restarts this screen after a language change.
+     */
+    private companion object {
+        const val KEY_YEAR = "his_year"
+        const val KEY_MONTH = "his_month"
+        const val KEY_PAGE = "his_page"
+    }
 
     /**
      * Enabled from the start, so the system back gesture always leaves for DashboardActivity and
@@ -80,6 +94,10 @@
         // once.
         pDialog = Loading(mContext)
         onBackPressedDispatcher.addCallback(this@HistoryActivity,event_back)
+        // Saved state wins over the intent, because the intent keeps the position of the last
+        // language change while the saved state holds the position the user moved to since then.
+        // Must run before userinfo, which reads the restored fields.
+        restoreposition(savedInstanceState ?: intent.extras)
         // The request is asynchronous, so the listeners below are in place long before its reply
         // arrives.
         userinfo()
@@ -116,32 +134,19 @@
                 bd.viewTop.viewLang.viewLang.visibility = View.GONE
             }
         }
-        // Each language button saves its code, applies the locale, then restarts this activity and
-        // finishes the old one so every string reloads. The restart resets year to 0, so the month
-        // is seeded again.
+        // Each language button restarts this activity through changelang, which hands the viewed
+        // month and page to the new instance.
         bd.viewTop.viewLang.btnKo.setOnClickListener {
-            Myset.prefs.setData("lng","kr")
-            LanguageSetting.setLanguage(mContext, Locale("ko"))
-            startActivity(Intent(mContext, HistoryActivity::class.java))
-            finish()
+            changelang("kr", Locale("ko"))
         }
         bd.viewTop.viewLang.btnEn.setOnClickListener {
-            Myset.prefs.setData("lng","en")
-            LanguageSetting.setLanguage(mContext, Locale.ENGLISH)
-            startActivity(Intent(mContext, HistoryActivity::class.java))
-            finish()
+            changelang("en", Locale.ENGLISH)
         }
         bd.viewTop.viewLang.btnCn.setOnClickListener {
-            Myset.prefs.setData("lng","cn")
-            LanguageSetting.setLanguage(mContext, Locale.CHINA)
-            startActivity(Intent(mContext, HistoryActivity::class.java))
-            finish()
+            changelang("cn", Locale.CHINA)
         }
         bd.viewTop.viewLang.btnIn.setOnClickListener {
-            Myset.prefs.setData("lng","in")
-            LanguageSetting.setLanguage(mContext, Locale("in"))
-            startActivity(Intent(mContext, HistoryActivity::class.java))
-            finish()
+            changelang("in", Locale("in"))
         }
         //BACK
         bd.viewTop.btnBack.setOnClickListener {
@@ -151,8 +156,9 @@
         }
 
 
-        // Steps from cpage, the last page that loaded, not from the page that was requested; a
-        // failed request leaves cpage unchanged, so pressing again retries the same step.
+        // Steps from cpage, the last page that loaded or, before any load, the restored page, not
+        // from the page that was requested; a failed request leaves cpage unchanged, so pressing
+        // again retries the same step.
         bd.btnPref.setOnClickListener {
             var page=cpage
             page-=1
@@ -174,7 +180,48 @@
         }
     }
     /**
-     * Loads the balance and wallet, then chains loadlist(0) on success, so the list is only
+     * Keeps the viewed month and page when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveposition(outState)
+    }
+
+    private fun saveposition(state: Bundle){
+        state.putInt(KEY_YEAR,year)
+        state.putInt(KEY_MONTH,month)
+        state.putInt(KEY_PAGE,cpage)
+    }
+
+    /**
+     * Missing values read as 0, the same as on a fresh activity, so userinfo then seeds the month
+     * from the server. A restored month is shown at once, without waiting for a reply.
+     */
+    private fun restoreposition(state: Bundle?){
+        if(state == null){return}
+        year = state.getInt(KEY_YEAR,0)
+        month = state.getInt(KEY_MONTH,0)
+        cpage = state.getInt(KEY_PAGE,0)
+        if(year != 0){monthtitle()}
+    }
+
+    /**
+     * Saves the language code, applies the locale, then restarts this activity on the same month
+     * and page and finishes the old one so every string reloads.
+     */
+    private fun changelang(lng: String, locale: Locale){
+        Myset.prefs.setData("lng",lng)
+        LanguageSetting.setLanguage(mContext, locale)
+        val position = Bundle()
+        saveposition(position)
+        val i = Intent(mContext, HistoryActivity::class.java)
+        i.putExtras(position)
+        startActivity(i)
+        finish()
+    }
+
+    /**
+     * Loads the balance and wallet, then chains loadlist(cpage) on success, so the list is only
      * requested after user info arrives and stays empty if that call fails.
      */
     fun userinfo(){
@@ -204,14 +251,15 @@
                                 bd.sidemenu.sideTvName.text = Myset.prefs.getData("name","")
                                 bd.ivQrcode.setImageBitmap(QrcodeMaker(mContext).ImageQRCode(response.body()!!.wallet))
                             }
-                            // Only the first reply on a fresh activity sets the month, so any
-                            // later call keeps the month that loadlist last committed.
+                            // Only a reply that finds no month yet sets it, so a restored month
+                            // or one that loadlist committed is kept.
                             if(year==0){
                                 year = response.body()!!.year.toInt()
                                 month = response.body()!!.month.toInt()
                                 monthtitle()
                             }
-                            loadlist(0)
+                            // Page 0 on a fresh activity, otherwise the restored page.
+                            loadlist(cpage)
                         }
                         "error_session" -> {
                             // The dialog's button dismisses it, opens SplashActivity and closes
